When a saved account exists but the silent login on the splash screen fails, the user lands on the main page logged out and is never told. Show a short message explaining that automatic login failed and they need to sign in again. First-time users with no saved account should see nothing new.

The splash screen waits, then calls `login`, which takes the last saved `LoginAccount`, decrypts its password and hands it to `LoginModel`. When that call fails, the inner `onFailure` throws away the error message and forwards `null` to the outer listener. The outer listener waits `LOGIN_DELAY_TIME`, jumps to the main page and resets the request headers. Nothing in that chain appears on screen. A user whose stored credentials were rejected, or whose password could not be decrypted, ends up logged out with no idea why.

The notice belongs in the inner `onFailure` of `login`. That is the only point where a saved account was actually tried. The outer `onFailure` in `onCreate` cannot tell this case apart from the "no saved account" branch, because both pass `null`. Changing the listener contract to carry that difference would reach further than a UI message needs. A first-time user, who takes the `else` branch, should not be told a login failed.

I use a `Toast`, because the layout's view ids are not known here and the message has to outlive the splash screen. For that reason it is built with `getApplicationContext()`. A `LENGTH_LONG` toast lasts longer than the 2000 ms before `jumpToMainPage` calls `finish()`, so it stays visible as the main page appears. The `LoginModel` callback thread is probably the main thread, but that still has to be checked, so the toast is posted through `runOnUiThread` to be safe. It is skipped if the activity is already finishing, for example after the user backs out. The forwarded `null` and the existing comment above it stay correct as they are. The new Toast import is the only other change.

For example, with one saved account whose password the server rejects, today the splash sits for about two more seconds and then silently opens the main page. With the change, the toast "自动登录失败，请重新登录" appears at the moment of failure and the same jump follows. With no saved account, both versions fail at once and show nothing. A test should pin down both cases: a toast when a saved account fails, and no toast when the database is empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.ralsarex.finance.activity.MainActivity;
 import com.ralsarex.framework.db.AfeiDb;
@@ -143,6 +144,16 @@
 
                             @Override
                             public void onFailure(Response.ErrorMsg errorMsg) {
+                                // 已保存账号自动登录失败时提示用户，避免以未登录状态进入主页面却毫无察觉。
+                                // 使用应用上下文，提示在闪屏页结束后仍可显示。
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            Toast.makeText(getApplicationContext(), "自动登录失败，请重新登录", Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
                                 // The error message is dropped, so the caller's listener gets null
                                 // on every failure from this method.
                                 if(listener != null)listener.onFailure(null);
